When enabling notification fails, the link stays open but is never ready. Restarting the service for the same device then does nothing, and the screen waits forever. A failed setup should drop the link, report it as lost, and let the next start reconnect.

Today `onServicesDiscovered` only checks that the service, the notify characteristic and its CCCD exist. It then calls `setCharacteristicNotification` and `writeDescriptor` and ignores both results. `onDescriptorWrite` posts a `DescriptorWriteEvent` with whatever status arrives. It stores `mWriteCharacteristic` only on `GATT_SUCCESS` and otherwise leaves the link as it is.

`onStartCommand` treats any `mGatt` for the same address as "already linked or linking" and opens no new connection. So a setup that fails halfway leaves `mGatt` set and `mWriteCharacteristic` null with nothing left to happen. Every further start for that device is silently swallowed until the device itself drops the link. The same happens in three cases:
- the CCCD write comes back with an error status;
- `writeDescriptor` returns false, so no callback follows at all;
- the write characteristic is missing, which also means a null characteristic is handed to listeners.

I could make `onStartCommand` reconnect whenever `mWriteCharacteristic` is null. But it cannot tell a failed setup from one still in progress, and it would tear down a connection that is about to succeed. The file already has a pattern for "this link is useless": `gatt.disconnect()`, whose DISCONNECTED callback closes the gatt, clears `mGatt` and posts `DiscoveryServiceEvent(STATUS_DISCONNECTED, type)`. The screens already react to that status. So the fix uses the same path:
- In `onServicesDiscovered`, a missing write characteristic counts like a missing CCCD.
- A false return from either setup call disconnects.
- In `onDescriptorWrite`, a failed status is still posted first, so listeners see the error, and then the link is disconnected.

Example: the CCCD write completes with status 3. Today listeners get `DescriptorWriteEvent(..., 3, type)`, the link stays up, and the next `onStartCommand` for the same address posts nothing and connects nothing. With the change, listeners get the same event, then `DiscoveryServiceEvent(3, type)`, `mGatt` becomes null, and the next start calls `connectGatt` again. A successful write behaves exactly as before.

Setting the CCCD value now happens before `setCharacteristicNotification`, which only touches a local buffer and changes nothing on the device. A test should pin down that a failed descriptor status leads to a disconnect and a fresh connection on the next start. It should also cover `writeDescriptor` returning false.

@@ -115,15 +115,19 @@
             BluetoothGattService _service = gatt.getService(mServiceUuid);
             BluetoothGattCharacteristic _notify = _service == null ? null : _service.getCharacteristic(mNotifyUuid);
             BluetoothGattDescriptor _cccd = _notify == null ? null : _notify.getDescriptor(CCCD_UUID);
-            if (_cccd == null) {
+            BluetoothGattCharacteristic _write = _service == null ? null : _service.getCharacteristic(mWriteUuid);
+            if (_cccd == null || _write == null) {
                 // Not the device this service talks to: drop the link, which reports it as lost.
                 UtilConstants.printLog(TAG, "service " + mServiceUuid + " not found");
                 gatt.disconnect();
                 return;
             }
-            gatt.setCharacteristicNotification(_notify, true);
             _cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(_cccd);
+            if (!gatt.setCharacteristicNotification(_notify, true) || !gatt.writeDescriptor(_cccd)) {
+                // No onDescriptorWrite will follow, so the link would never be ready: drop it.
+                UtilConstants.printLog(TAG, "enabling notification failed");
+                gatt.disconnect();
+            }
         }
 
         @Override
@@ -136,6 +140,11 @@
                 }
             }
             EventBus.getInstance().post(new DescriptorWriteEvent(gatt, _write, status, mDeviceType));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Notification is off, so the link is of no use: drop it, which reports it as lost
+                // and lets the next start connect again.
+                gatt.disconnect();
+            }
         }
 
         @Override
